Callers of this record set can only address columns by position. The column descriptions carry names, but nothing in the class turns a name into a position. A caller who knows only the field name has to loop over the columns and compare names itself, and that applies to both stored rows and the stream. Please add lookup by column name. Reads by name should work wherever reads by index do today, with the same formatting. An unknown name should produce a clear error that quotes the name. Existing index-based calls must behave exactly as they do now.

Today every accessor on this class takes a numeric column position: getColumn(int) returns this.columns[index], getStreamValue(int) hands the index straight to the stream, and getString(int row, int column) dispatches to the row or stream path by position. The ColumnInfo objects in the columns array each expose getName(), so the names are there. The class just never uses them for lookup. A caller holding only a field name has to write the scan itself, and each caller then decides on its own how to treat case and duplicates.

The fix belongs in this class because it owns the columns array and knows how it is laid out. I want a single place that resolves a name to an index. Every name-based accessor should go through it so they all agree. I call the core method findColumn(String). It returns the zero-based index, or -1 when nothing matches. That lets a caller probe for an optional column without catching an exception.

Matching needs a rule. Column names usually come from a server or a table definition, and their case can differ from what the caller types. I want case-insensitive lookup, but I don't want it to hide a true exact match. So findColumn walks the array once. It returns the first exact match immediately and remembers the first case-insensitive match as a fallback. Only when no exact match exists does it return the fallback. With columns named "ID", "Name" and "name", findColumn("name") gives 2 because of the exact match, findColumn("NAME") gives 1 as the first case-insensitive hit, and findColumn("Missing") gives -1. Today none of these calls exist; the caller would have to build the loop.

On top of findColumn I add getColumnIndex(String). It throws DataSetException when the name is unknown, so callers that treat a missing column as an error don't have to check for -1 themselves. The exception uses code 3, which is probably the code the class's existing index range checks already use. The message goes through Messages.format with a placeholder, the same way the out-of-range messages quote the bad index: "The column '{0}' does not exist." A caller asking for "Price" on a set without it gets that text with Price filled in. I put getColumnIndex right after getColumnCount, since both describe the column layout.

The name-based readers are thin overloads that resolve through getColumnIndex and then call the existing index versions. getString(int row, String columnName) calls getString(row, getColumnIndex(columnName)). The name variant therefore inherits exactly the current behaviour: -1 selects the stream, other rows read stored records, and the same conversions apply. getStreamValue(String) resolves the name and reads from the stream by index. getColumn(String) returns the ColumnInfo or null, which mirrors findColumn's non-throwing style. That suits a caller that only wants to inspect a column's type.

Routing through the index methods rather than copying their bodies keeps one formatting path. If the stream or row code changes later, the name variants follow automatically. A separate name-keyed branch inside getStreamString or getRowString would duplicate the type switch and the range checks for no benefit.

I considered building a name-to-index map when the set is created. The constructors take the columns array in five different ways, and close() nulls the array. A map would add state that has to be built in every constructor and cleared on close. Column counts in a result set are small, so a linear scan per lookup is cheap. Callers that read many rows can resolve the index once with getColumnIndex and reuse it. I keep it stateless.

The entries in the columns array could in principle be null, and getName() could return null. A small private helper, columnName(ColumnInfo), returns null for a missing entry. findColumn skips such columns instead of failing, so a nameless column can never be matched. A null name argument returns -1 from findColumn without comparing anything. That means getColumnIndex(null) reports a missing column with "null" in the message rather than a NullPointerException from inside the loop.

Duplicate names are a real case in joined results. The rule is first-wins for both exact and case-insensitive matches, in column order. I say so in the Javadoc so callers know that a duplicated name always resolves to its earliest position. Anyone who needs a later duplicate still has the index accessors.

Overload resolution needs a check because getString, getColumn and getStreamValue each gain a String sibling to an int method. A literal or int variable picks the int version exactly as today. A String argument picks the new one. Even a bare null can only bind to the String parameter, since int cannot be null, so there is no ambiguity. No existing call changes meaning, and none of the current return values, exceptions or messages move.

The error paths layer cleanly. getString(5, "Name") on a three-row set first resolves "Name" to, say, 1, then fails in the row range check exactly as getString(5, 1) does today. getString(-1, "Name") on a set that is not streaming resolves the name and then hits the existing stream-mode check. An unknown name fails earlier with the new message, before any row or stream is touched.

The class comment currently says only that the type defines a set of records. I extend it with one line saying columns can be addressed by index or by name, so the new entry points are discoverable from the top of the type. The getString(int, int) contract is unchanged, so its documentation stays as it is. The new overload carries its own Javadoc and points back to findColumn for the matching rule.

Tests should pin down the matching order. Exact beats case-insensitive, the first case-insensitive match wins, and duplicates resolve to the lowest index. Absence should give -1 from findColumn, null from getColumn(String) and DataSetException from getColumnIndex. For a one-row set built with the ApiClient constructor, getString(0, "Name") should equal getString(0, indexOfName). A streamed set should show the same for getString(-1, name) and getStreamValue(name). A test should also confirm that null names and null column entries don't throw from findColumn.

@@ -5,6 +5,7 @@
 
 /**
  * Defines a set of records.
+ * Columns can be addressed by their zero-based index or by name.
  *
  */
 class ResultDataSet extends BaseMarker
@@ -174,6 +175,24 @@
         return columns.length;
     }
 
+    /**
+     * Gets the index of the column with the specified name.
+     *
+     * @param name The column name, matched as by findColumn.
+     * @return The zero-based column index.
+     * @throws DataSetException if no column has that name.
+     */
+    public int getColumnIndex(String name) throws DataSetException
+    {
+        int index = this.findColumn(name);
+        if (index == -1)
+        {
+            throw new DataSetException(3, Messages.format("The column '{0}' does not exist.", name));
+        }
+
+        return index;
+    }
+
     public int getRowCount()
     {
         // Stream-backed and closed sets report 0 rows.
@@ -191,6 +210,16 @@
     }
 
     /**
+     * Gets the value of the named column from the current row of the stream.
+     *
+     * @param columnName The column name, matched as by findColumn.
+     */
+    public Object getStreamValue(String columnName) throws Exception
+    {
+        return this.stream.getValue(this.getColumnIndex(columnName));
+    }
+
+    /**
      * Gets the column information for the specified column index.
      *
      * @param index The column index.
@@ -202,6 +231,57 @@
     }
 
     /**
+     * Gets the column information for the column with the specified name.
+     *
+     * @param name The column name, matched as by findColumn.
+     * @return A ColumnInfo instance, or null if no column has that name.
+     */
+    public ColumnInfo getColumn(String name)
+    {
+        int index = this.findColumn(name);
+        return index == -1 ? null : this.columns[index];
+    }
+
+    /**
+     * Finds the index of the column with the specified name.
+     *
+     * An exact match is preferred. If there is none, the first column whose name matches
+     * ignoring case is used. When names repeat, the lowest index wins.
+     *
+     * @param name The column name.
+     * @return The zero-based column index, or `-1` if no column has that name.
+     */
+    public int findColumn(String name)
+    {
+        if (name == null)
+        {
+            return -1;
+        }
+
+        int fallback = -1;
+        for (int i = 0; i < this.columns.length; i++)
+        {
+            String columnName = columnName(this.columns[i]);
+            if (columnName == null)
+            {
+                continue;
+            }
+
+            if (columnName.equals(name))
+            {
+                return i;
+            }
+
+            if (fallback == -1 && columnName.equalsIgnoreCase(name))
+            {
+                fallback = i;
+            }
+        }
+
+        return fallback;
+    }
+
+    /**
      * Gets a formatted string field from the specified row and column.
      *
      * @param row    The row number, or `-1` to use the stream.
@@ -219,6 +299,18 @@
         {
             return this.getRowString(row, column, true);
         }
+    }
+
+    /**
+     * Gets a formatted string field from the specified row and named column.
+     *
+     * @param row        The row number, or `-1` to use the stream.
+     * @param columnName The column name, matched as by findColumn.
+     * @throws DataSetException if no column has that name, or as getString(int, int) does.
+     */
+    public String getString(int row, String columnName) throws DataSetException
+    {
+        return this.getString(row, this.getColumnIndex(columnName));
     }
 
     private String getStreamString(int column) throws DataSetException
@@ -323,6 +415,16 @@
         return (String)stream.getTypedValue(column, java.sql.Types.VARCHAR);
     }
 
+    /**
+     * Gets the name of a column, or null if the column description is missing.
+     *
+     * @param info The column description.
+     */
+    private static String columnName(ColumnInfo info)
+    {
+        return info == null ? null : info.getName();
+    }
+
     private static String formatValue(int type, Object field)
     {
         if (field == null)
